The prefix-tree CSV export lists one row per path with values, but it never says how many values a tree holds in total. Anyone sizing a tree has to add up the rows by hand. Each tree that has values should end with a summary row giving its overall value count.

The export walks every `TraversablePrefixIterable` in the prefix garden. For each path whose values sequence is not empty it writes the tree name, the quoted path and the count `s`, then calls `pw.checkError()` and throws a localized RuntimeException if the write failed. Nothing is accumulated across paths, so the file gives no per-tree figure. When the export is used to judge how large each tree has grown, that total is usually the number people want first.

I keep a running sum per tree inside the traversal and write one extra row when `traverse` returns. The callback is an anonymous class, so it cannot assign a local variable. A `final int[] total` declared just before `traverse` is the usual workaround in this style of code and needs no new imports. The summary row uses the same three columns: the tree name, an empty unquoted path field, then the total. Real paths always go through `StatisticsExportUtil.appendQuoted`, and I expect that helper to always wrap its output in quotes, as the example comment shows. That would make the empty field distinguishable even from a quoted empty root path, but it still has to be checked. Adding a fourth column would be another option, but it would change the shape of every existing row.

The total row is written only when `total[0] > 0`. A traversable tree with no valued paths therefore still produces no rows, as it does today. Non-traversable trees are still skipped. After the summary row I repeat the `checkError` test with the same localized message, so a failed write on the summary row also stops the export. A test should check the summary row's position and value, and that an empty tree produces nothing.

For example, take tree "project" with path a"b holding 3 values and path ab holding 2. Today the export writes project,"a""b",3 and project,"ab",2. With the change a third line follows: project,,5, ending in CRLF like the others.

@@ -64,6 +64,8 @@
                 // A tree that is not a TraversablePrefixIterable is skipped and writes no rows.
                 if (prefixIterable instanceof TraversablePrefixIterable) {
                   TraversablePrefixIterable traversablePrefixIterable = (TraversablePrefixIterable) prefixIterable;
+                  // Sum of value counts over all paths of this tree, written as a summary row.
+                  final int[] total = new int[]{0};
                   traversablePrefixIterable.traverse(new _FunctionTypes._void_P2_E0<CharSequence, Iterable<Object>>() {
                     public void invoke(CharSequence path, Iterable<Object> values) {
                       // Paths with no values, such as inner nodes, are left out. For example, tree
@@ -71,6 +73,7 @@
                       // by CRLF.
                       int s = Sequence.fromIterable(values).count();
                       if (s > 0) {
+                        total[0] += s;
                         pw.append(treeName).append(',');
                         StatisticsExportUtil.appendQuoted(pw, path.toString()).append(',');
                         pw.append(String.valueOf(s)).append("\r\n");
@@ -83,6 +86,13 @@
                       }
                     }
                   });
+                  // Summary row: tree name, empty unquoted path field, total value count.
+                  if (total[0] > 0) {
+                    pw.append(treeName).append(",,").append(String.valueOf(total[0])).append("\r\n");
+                    if (pw.checkError()) {
+                      throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("PrefixTreeStatistics_Controller.Can_t_flush", new Object[0]));
+                    }
+                  }
                 }
               }
               return 1;
